The two overview tiles write out the same text set-up three times: for the card title, the market temperature name and the local activity subtitle. Two of the three also repeat the same medium neutral colour, so a change to how tile text looks has to be made in several places and can easily miss one. Both tiles also hand five values to the shared card by position, which makes those calls hard to read. We want tile text set up in one place and those calls to say what each value is. Appearance, loading, taps and test tags must stay exactly as they are.

Each piece of text in these tiles is a `Text` call with the same three arguments: a string, a colour read from `LocalDomainColor.current()` and a `DomainTypography` style. The title in `OverviewCard` and the subtitle in `OverviewLocalActivityCard` both use `neutralMediumDefault` and differ only in string and style. The temperature name in `OverviewDemandCard` is the only one that uses `neutralHeavyDefault`. So medium neutral is the normal colour of a tile and the heavy one is the exception, but the code repeats the normal case instead of stating it once.

The second awkward point is how the tiles call `OverviewCard`. Each call passes `modifier`, `isLoading`, the title, the tap handler and `testTag` by position on a single line. In the demand tile, a lambda containing a condition sits in the middle of that list. The title and the test tag are both strings, so swapping them would still compile. Named arguments remove that risk and make the two calls easy to compare, and since `OverviewCard` is private, this concerns nobody outside the file.

For the text I add a private composable, `OverviewText`, which takes the string, the style and a colour that defaults to `neutralMediumDefault`. The title and the subtitle then state only what is particular to them, and the temperature name passes its heavy colour explicitly. The default can read `LocalDomainColor.current()` because default arguments of a composable function are evaluated during composition. `OverviewText` is called exactly where each `Text` stands now, inside the card content, so it reads the same theme as before. The signature needs imports for `Color` and `TextStyle`, which belong to the Compose libraries already in use here.

I considered giving `OverviewText` a string resource id instead of a string, since every text here comes from a resource in the end. However, the title reaches `OverviewCard` as a `String` that is already resolved, so that would also mean changing the card's parameter and the point at which the title is looked up. Taking a plain `String` leaves `stringResource` where it is and keeps the change to presentation only.

The demand tile also checks `marketTemperature != null` twice, once around the tap and once around the content, and it is tempting to merge the two. The direct way is a branch with one `OverviewCard` call for the known case and another for the unknown one. Compose would then treat them as two different cards, and any state remembered inside the card would be lost when the temperature arrives. It would also duplicate the card call that I am trying to make clearer. The two checks guard different things, so I leave both as they are.

Take a demand tile with `marketTemperature` set to `MarketTemperatureType.HOT`. Today it draws the bar at 60 dp wide, an `s` gap, and the string for its `labelResourceId` in `neutralHeavyDefault` and `compactDisplaySmall`. With the new lines the same string, colour and style reach `Text` through `OverviewText`, and a tap still calls `onClick`. With `marketTemperature` null, the content block draws nothing under the title and the tap lambda does nothing, both now and afterwards.

For the local activity tile, the subtitle is drawn today in `neutralMediumDefault` and `compactCaption`. Afterwards the call names only the string and `compactCaption`, and the colour comes from the default. The one mistake to watch for is the reverse case: if the temperature name left out its colour, it would silently turn medium, because the compiler would accept the default. That is why the heavy colour is written out at that call.

Nothing changes in the public signatures of the two tiles, so their callers need no adjustment. A useful test would render the demand tile with a temperature and with null, checking that the name appears only in the first case and that a tap calls `onClick` only then. A screenshot comparison of both tiles would be the best guard for the colours, since a text assertion does not notice them.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.commoncomponents.LoadableCard
@@ -37,14 +39,20 @@
 ) {
     // The tap is wrapped rather than passed on, so with no temperature the card ignores taps and
     // never opens the demand screen.
-    OverviewCard(modifier, isLoading, stringResource(R.string.owners_demand_title), { if (marketTemperature != null) onClick() }, testTag) {
+    OverviewCard(
+        modifier = modifier,
+        isLoading = isLoading,
+        title = stringResource(R.string.owners_demand_title),
+        onClick = { if (marketTemperature != null) onClick() },
+        testTag = testTag,
+    ) {
         if (marketTemperature != null) {
             TemperatureBar(modifier = Modifier.width(60.dp), marketTemperature = marketTemperature)
             Spacer(Modifier.height(LocalDomainDimension.current().s))
-            Text(
+            OverviewText(
                 text = stringResource(marketTemperature.labelResourceId),
+                style = DomainTypography.compactDisplaySmall,
                 color = LocalDomainColor.current().neutralHeavyDefault,
-                style = DomainTypography.compactDisplaySmall,
             )
         }
     }
@@ -59,12 +67,14 @@
     testTag: String = "OVERVIEW_LOCAL_ACTIVITY_CARD",
 ) {
     // The local activity tile passes its tap straight through, so it opens whatever its state.
-    OverviewCard(modifier, isLoading, stringResource(R.string.owners_local_activity_title), onClick, testTag) {
-        Text(
-            text = stringResource(R.string.owners_local_activity_sub_title),
-            color = LocalDomainColor.current().neutralMediumDefault,
-            style = DomainTypography.compactCaption,
-        )
+    OverviewCard(
+        modifier = modifier,
+        isLoading = isLoading,
+        title = stringResource(R.string.owners_local_activity_title),
+        onClick = onClick,
+        testTag = testTag,
+    ) {
+        OverviewText(text = stringResource(R.string.owners_local_activity_sub_title), style = DomainTypography.compactCaption)
     }
 }
 
@@ -87,15 +97,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = LocalDomainColor.current().neutralMediumDefault,
-                style = DomainTypography.compactBodyBold,
-            )
+            OverviewText(text = title, style = DomainTypography.compactBodyBold)
             Spacer(Modifier.height(LocalDomainDimension.current().m))
             content()
         }
     }
+}
+
+/** Text inside a tile, in the medium neutral colour unless the tile asks for another. */
+@Composable
+private fun OverviewText(
+    text: String,
+    style: TextStyle,
+    color: Color = LocalDomainColor.current().neutralMediumDefault,
+) {
+    Text(text = text, color = color, style = style)
 }
 
 /** The name a market temperature is shown under. */
